The lock-service tests cover only the straight paths: one unread message for the logged-in salesperson, and one pending preparation that is filled and then one that fails. Nothing checks that a message already marked read stays quiet. Nothing checks that several unread messages each get their own lock screen in turn. Nothing checks that a filled preparation, or a pending one for another salesperson, leaves the screen alone. A service that locked on every row, or stopped after the first message, would still pass. The cases the polling must ignore and the cases it must repeat should both be covered.

The test class drives LockService against the stand-in server and watches Act_Menu for the intents that open Act_LockScreen. Two helpers do the heavy lifting. menuWithService writes the setting, creates the menu and starts the service by hand. lockScreen waits for a state and a queued intent, drains the queue, builds the last intent into a lock screen, and then idles another 300 ms.

The first test puts two unread messages in the Mesaj table, 7 for PLSREF 2 and 8 for PLSREF 1. It expects only 8 to lock, acknowledges it, and then idles for 1500 ms and asserts that no further intent reached the menu. The second test fills one M_HANDSHAKE request and fails another.

What is missing is most cases where the service must not act, and the case where unread messages must lock more than once. The one negative check today is the trailing 1500 ms wait in the first test. It covers a message that has just been acknowledged, which is a different path from a row that was read before the service ever started. Preparations have no negative check at all.

Consider a service that treated every M_HANDSHAKE row as pending, whatever its PLSREF or S_FILL. It would pass pendingPreparationLocksScreenUntilFilledOrFailed, because every row in that test is the logged-in salesperson's and starts out pending. Likewise, a message service that stopped polling after its first lock would pass the first test, since only one message is ever meant to lock.

I want four things pinned down. A message with OKUNDU 1 for PLSREF 1 never locks. Two unread messages for PLSREF 1 lock one after the other, each marked read once acknowledged. A pending preparation for PLSREF 2, and one for PLSREF 1 whose S_FILL is already "1", never lock. After such quiet periods, a fresh row that should lock still does. That last point matters most for the negative tests. A test that only waits and sees nothing would also pass if the service had never started. So each quiet test adds a row that must lock afterwards, and checks that it does.

The waiting-for-nothing logic should live in one place. It becomes a helper that idles for a given number of milliseconds, then asserts that the menu has no started activity and that GlobalClass.act_LoctScreen is null. The end of the first test then uses the helper instead of its own copy. That changes the check only by adding the act_LoctScreen assertion. This is a sharpening, since the test has already waited for that field to be null just before. I keep the strict assertNull on the next started intent rather than filtering by component class, because that is what the file already relies on after a drain.

Building rows is the other repetition. Each message is a seven-pair Store.obj call, and each preparation is a six-pair call where only PLSREF and S_FILL vary across the cases I need. A small helper adds a message row with the given reference, salesperson, sender, date, text and read flag. Another adds a preparation row for a salesperson with a given S_FILL and returns it, so the test can later flip S_FILL or S_HATA on it. Both helpers keep TIP, and the preparation helper keeps S_HAZIR, S_HATA and TARIH, exactly as the existing tests write them. The two current tests switch to these helpers with identical values. For example, message 8 is still PLSREF 1, "Bölge Müdürü", "2025-03-01 10:05", TIP 0, "Depoya uğrayınız.", OKUNDU 0. The first preparation is still PLSREF 1, TIP 1, and all three flags "0", so nothing they assert changes.

For two unread messages, I do not want to assume the order in which the server returns them. The test reads GlobalClass.MerkezMesaj.getMESAJREF() after the first lock. It asserts that the value is 9 or 10, and derives the other reference from it. I store the reference as an int with a cast. The existing assertEquals(8, ...) works with either a primitive int or long, so the cast is safe. The int also matches how server.store().first is already called with an int literal; a long would be boxed differently and could miss the row.

The second lock is awaited with lockScreen, with the state "MerkezMesaj is the other reference". That condition holds whether or not the service clears MerkezMesaj on acknowledgement. After each acknowledgement the test waits for act_LoctScreen to become null. It then checks the right OKUNDU value and the right message text in the newest alert dialog.

Here is how a concrete input fares. Suppose message 11 for PLSREF 1 has OKUNDU 1 and nothing else is unread. With a correct service, 1500 ms of polling produces no intent and MerkezMesaj stays null. Then message 12 arrives unread, the menu receives an Act_LockScreen intent, and MerkezMesaj is 12. A service that ignored OKUNDU would instead queue an intent during the quiet period, and the assertNull on the started activity would fail.

For preparations, I take a pending request for PLSREF 2 plus a filled one for PLSREF 1. The correct result is no intent, act_LoctScreen null, and act_LoctScreen_SHata still false. Then a third, pending request for PLSREF 1 is added. It must lock, and setting its S_FILL to "1" must unlock, just as the existing test shows for the filled case.

There are timing edge cases. lockScreen already waits 300 ms for polls that were in flight, so a late duplicate request cannot leak into the next step. The quiet check runs on a freshly created menu. I am relying on the service posting its work through the looper that idleUntil drives, which is probably so, since the existing tests depend on the same behaviour. This means no intent can be queued before the first idle.

The tearDown already destroys the service and stops the server, so the new tests need no cleanup of their own. I still acknowledge the final message in the read-message test so that no lock screen is left open. The class comment describes only the two locking cases. It has to mention that read messages, filled preparations and other salespeople's preparations must stay quiet, and that unread messages lock in turn.

No production code changes, no existing assertion is loosened, and the setting names and table columns stay exactly as the service and server expect them.

@@ -2,7 +2,10 @@
  * Checks that LockService, polling a BackendServer, has Act_Menu open Act_LockScreen in two cases.
  * One is an unread head-office message for the salesperson given to loggedIn; the other is a
  * pending M_HANDSHAKE preparation. The lock must end when the message is acknowledged or the
- * preparation is filled, and a failed preparation must bring an error screen instead. The shared
+ * preparation is filled, and a failed preparation must bring an error screen instead. Several
+ * unread messages must lock one after another, while a message already read, a preparation already
+ * filled or one meant for another salesperson must never lock; each of those quiet checks is
+ * followed by a row that must lock, so a service that stopped polling cannot pass them. The shared
  * state lives in GlobalClass (the service, the open lock screen, the message and the error flag),
  * which setUp clears and tearDown destroys so one test's polling cannot reach the next. Intents
  * the service makes the menu start are drained from the menu's shadow and built into activities by
@@ -111,14 +114,36 @@
         return lock;
     }
 
+    /**
+     * Lets the service poll for that long and checks that it asked for no lock screen meanwhile.
+     * The menu must have been drained before (or just created), so any intent here is a new lock.
+     */
+    private void assertNoLockFor(Act_Menu menu, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        StandIn.idleUntil(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(GlobalClass.act_LoctScreen);
+    }
+
+    /** Puts a head-office message row on the server. */
+    private void mesaj(int ref, int plsref, String gonderen, String tarih, String metin, int okundu) {
+        server.store().table("Mesaj").add(Store.obj("MESAJREF", ref, "PLSREF", plsref, "GONDEREN", gonderen,
+                "TARIH", tarih, "TIP", 0, "MESAJ", metin, "OKUNDU", okundu));
+    }
+
+    /** Puts a preparation request on the server and returns it, so its S_ flags can be changed later. */
+    private JsonObject hazirlik(int plsref, String fill) {
+        JsonObject istek = Store.obj("PLSREF", plsref, "TIP", 1, "S_HAZIR", "0", "S_FILL", fill, "S_HATA", "0", "TARIH", Store.date(new Date()));
+        server.store().table("M_HANDSHAKE").add(istek);
+        return istek;
+    }
+
     @Test
     public void headOfficeMessageLocksScreenUntilAcknowledged() throws Exception {
         // This message is for another salesperson; it must never lock the screen and must stay
         // unread.
-        server.store().table("Mesaj").add(Store.obj("MESAJREF", 7, "PLSREF", 2, "GONDEREN", "Merkez",
-                "TARIH", "2025-03-01 10:00", "TIP", 0, "MESAJ", "Başka plasiyere.", "OKUNDU", 0));
-        server.store().table("Mesaj").add(Store.obj("MESAJREF", 8, "PLSREF", 1, "GONDEREN", "Bölge Müdürü",
-                "TARIH", "2025-03-01 10:05", "TIP", 0, "MESAJ", "Depoya uğrayınız.", "OKUNDU", 0));
+        mesaj(7, 2, "Merkez", "2025-03-01 10:00", "Başka plasiyere.", 0);
+        mesaj(8, 1, "Bölge Müdürü", "2025-03-01 10:05", "Depoya uğrayınız.", 0);
         Act_Menu menu = menuWithService("mesajlasmaservisipreference", "mesajlasmaservisi");
         Act_LockScreen lock = lockScreen(menu, () -> GlobalClass.MerkezMesaj != null);
         // Only message 8, addressed to the logged-in salesperson, is picked up.
@@ -138,17 +163,67 @@
         assertEquals(0, Store.lng(server.store().first("Mesaj", "MESAJREF", 7), "OKUNDU"));
 
         // polling goes on, and the read message locks no more
-        long until = System.currentTimeMillis() + 1500;
-        StandIn.idleUntil(() -> System.currentTimeMillis() > until);
         // The menu was drained earlier, so any intent here would mean a new lock.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNoLockFor(menu, 1500);
+    }
+
+    @Test
+    public void readMessageNeverLocksScreen() throws Exception {
+        // Already read by the logged-in salesperson, so there is nothing to show.
+        mesaj(11, 1, "Merkez", "2025-03-01 09:00", "Okunmuş mesaj.", 1);
+        Act_Menu menu = menuWithService("mesajlasmaservisipreference", "mesajlasmaservisi");
+        assertNoLockFor(menu, 1500);
+        assertNull(GlobalClass.MerkezMesaj);
+        assertEquals(1, Store.lng(server.store().first("Mesaj", "MESAJREF", 11), "OKUNDU"));
+
+        // The service was polling all along: an unread message arriving now still locks.
+        mesaj(12, 1, "Merkez", "2025-03-01 09:10", "Yeni mesaj.", 0);
+        Act_LockScreen lock = lockScreen(menu, () -> GlobalClass.MerkezMesaj != null);
+        assertEquals(12, GlobalClass.MerkezMesaj.getMESAJREF());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> GlobalClass.act_LoctScreen == null);
+        assertTrue(lock.isFinishing());
+        assertEquals(1, Store.lng(server.store().first("Mesaj", "MESAJREF", 12), "OKUNDU"));
+    }
+
+    @Test
+    public void unreadMessagesLockOneAfterAnother() throws Exception {
+        // Two unread messages for the logged-in salesperson; each must get its own lock screen.
+        mesaj(9, 1, "Merkez", "2025-03-02 09:00", "Sayım yapılacak.", 0);
+        mesaj(10, 1, "Merkez", "2025-03-02 09:30", "Fiyat listesi güncellendi.", 0);
+        Act_Menu menu = menuWithService("mesajlasmaservisipreference", "mesajlasmaservisi");
+        Act_LockScreen ilk = lockScreen(menu, () -> GlobalClass.MerkezMesaj != null);
+        // Either may come first; the other must follow.
+        int ilkRef = (int) GlobalClass.MerkezMesaj.getMESAJREF();
+        assertTrue(ilkRef == 9 || ilkRef == 10);
+        int sonrakiRef = ilkRef == 9 ? 10 : 9;
+        String sonrakiMetin = sonrakiRef == 9 ? "Sayım yapılacak." : "Fiyat listesi güncellendi.";
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> GlobalClass.act_LoctScreen == null);
+        assertTrue(ilk.isFinishing());
+        assertEquals(1, Store.lng(server.store().first("Mesaj", "MESAJREF", ilkRef), "OKUNDU"));
+        assertEquals(0, Store.lng(server.store().first("Mesaj", "MESAJREF", sonrakiRef), "OKUNDU"));
+
+        // The other message brings a new lock screen with its own text.
+        Act_LockScreen ikinci = lockScreen(menu, () -> GlobalClass.MerkezMesaj != null
+                && GlobalClass.MerkezMesaj.getMESAJREF() == sonrakiRef);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(sonrakiMetin, ((TextView) dialog.findViewById(R.id.tv_mesajbildirimmesaj)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(() -> GlobalClass.act_LoctScreen == null);
+        assertTrue(ikinci.isFinishing());
+        assertEquals(1, Store.lng(server.store().first("Mesaj", "MESAJREF", 9), "OKUNDU"));
+        assertEquals(1, Store.lng(server.store().first("Mesaj", "MESAJREF", 10), "OKUNDU"));
+
+        // both read: no further lock
+        assertNoLockFor(menu, 1500);
     }
 
     @Test
     public void pendingPreparationLocksScreenUntilFilledOrFailed() throws Exception {
         // The S_ flags are strings "0" and "1"; all start at "0", so this request is pending.
-        JsonObject istek = Store.obj("PLSREF", 1, "TIP", 1, "S_HAZIR", "0", "S_FILL", "0", "S_HATA", "0", "TARIH", Store.date(new Date()));
-        server.store().table("M_HANDSHAKE").add(istek);
+        JsonObject istek = hazirlik(1, "0");
         // The bank list starts empty, so its being non-empty later shows that the lookups were
         // reloaded.
         GlobalClass.lstBankalar = new ArrayList<>();
@@ -166,8 +241,7 @@
         assertFalse(GlobalClass.lstBankalar.isEmpty());
 
         // a new preparation that fails: the error screen, which "no" closes
-        JsonObject ikinci = Store.obj("PLSREF", 1, "TIP", 1, "S_HAZIR", "0", "S_FILL", "0", "S_HATA", "0", "TARIH", Store.date(new Date()));
-        server.store().table("M_HANDSHAKE").add(ikinci);
+        JsonObject ikinci = hazirlik(1, "0");
         Act_LockScreen lock2 = lockScreen(menu, () -> true);
         // Setting S_HATA while the second lock is up must close it and open the error screen,
         // flagged by act_LoctScreen_SHata.
@@ -183,4 +257,24 @@
         assertNull(GlobalClass.act_LoctScreen);
         assertFalse(GlobalClass.act_LoctScreen_SHata);
     }
+
+    @Test
+    public void preparationsNotPendingForThisSalespersonDoNotLock() throws Exception {
+        // One request is pending for another salesperson, the other is already filled.
+        hazirlik(2, "0");
+        hazirlik(1, "1");
+        Act_Menu menu = menuWithService("bilgialServisipreference", "bilgialServisi");
+        assertNoLockFor(menu, 1500);
+        assertFalse(GlobalClass.act_LoctScreen_SHata);
+
+        // The service was polling all along: a pending request of this salesperson still locks,
+        // and filling it unlocks.
+        JsonObject istek = hazirlik(1, "0");
+        Act_LockScreen lock = lockScreen(menu, () -> true);
+        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        istek.addProperty("S_FILL", "1");
+        StandIn.idleUntil(() -> GlobalClass.act_LoctScreen == null);
+        assertTrue(lock.isFinishing());
+        assertFalse(GlobalClass.act_LoctScreen_SHata);
+    }
 }
